The breadcrumb header often ends up the wrong height for a moment, or stays wrong. Today the line count is guessed by comparing the text's glyph width with the view width times the current line count. That guess ignores word wrapping and padding, grows by at most one line per added crumb, and on removal uses a different height rule than the layout correction. Crumbs added before the view is first measured are never sized until the next change. The height should match the real wrap from the start, with one rule, and crumbs added early should still get sized.

Today two separate paths decide the height of the text view and the two headers. The first is the estimate in updateTextWidgetHeight, which runs on every add and remove. The second is adjustHeightToWrapText, which runs from the text view's onLayout and reads the real getLineCount(). They do not agree. The correction path uses one line → base and n lines → n × base + 5. The add branch grows _currentTextHeight by one base per call, starting from base + 5. For two lines that also gives 2 × base + 5, so it matches. The removal branch sets numLines × base with no slack, and only resets _currentTextHeight to base + 5 once it is back at one line.

So with base 30 and a removal that takes the text from three lines to two, the estimate writes 60 into the layout params. The next layout then sees a height of 60 against the rule's 65, writes 65 and posts another requestLayout. Every removal that lands on two or more lines lays out at the wrong height first.

The estimate itself is also weak. It calls getTextBounds on the whole text and compares the result with _currentTextWidth × _numLines. getTextBounds gives glyph bounds, not advance width. _currentTextWidth is the view's outer width, padding included. And a TextView wraps at word boundaries, so text 790 pixels wide in a 400 pixel view with _numLines 2 passes the check (790 is not greater than 800) even though the last word will often push it onto a third line.

The add branch can also only ever add one line. If a long crumb takes the text from 350 pixels to 900, the check sees 900 > 400, adds one line and stops at 2 × 30 + 5 = 65. The view really shows three lines, so onLayout has to fix it to 95. Each of these mismatches costs an extra layout at a visibly wrong height.

There is a second gap. The base sizes are captured only inside updateTextWidgetHeight, and only once getHeight() is non-zero. If crumbs are added before the view has been measured, which is the natural way to set up a header, _baseTextHeight stays 0. adjustHeightToWrapText then does nothing on every layout, because it is guarded by _baseTextHeight > 0. The headers keep their original height even when the crumbs wrap to two lines, and this lasts until the next add or remove happens after layout.

I want one height rule and an estimate that wraps the text the way the view will. The rule is: one line → base, n lines → n × base + 5, and headers at max(text height, base parent height). The rule moves into one place that both paths call. It records _numLines, writes all three layout params only when any of them differs, and reports whether it wrote. The onLayout path keeps posting its requestLayout, because a layout requested inside onLayout is dropped. The change path calls requestLayout directly, but now only when something changed; setText already asks for a layout when the text changes. I also check _procGuideHeader in the difference test, which the correction path skipped before.

For the estimate I considered patching the pixel arithmetic: subtract the compound padding, use measureText instead of getTextBounds, and loop instead of adding one line per call. That still cannot know where words break. The framework already has the exact tool: a StaticLayout built from the shown text, the view's own TextPaint from getPaint(), and the view's inner width. That breaks lines the way the TextView does. I pass the TextView defaults for spacing (1.0, 0, include font padding) rather than reading the view's getters, so nothing depends on newer API levels. The view never changes those values here.

Because the estimate now measures the real text, it no longer needs to build the would-be text itself. addBreadCrumb can add to the list, rebuild the text and then size, the same order the removals already use. That removes the duplicated " / " joining, and updateTextWidgetHeight loses both parameters. The crumb argument was already unused in the removal branch, and the null passed by the index removal was only a placeholder. _currentTextHeight also goes away, since the height is now always derived from the line count.

Capturing the base sizes becomes its own step, and it is called from two places. It runs at the start of addBreadCrumb and of both removal methods, before the text changes, so getHeight() still describes the shown text. It also runs from onLayout when nothing has been captured yet. In both places it refuses a view that is showing more than one line, because the base must be a one-line height, and it refuses a height of 0. When onLayout is the one that captures, it also runs adjustHeightToWrapText right away, so crumbs added before measurement get sized on the first layout.

Once the base sizes are captured, onLayout also updates _currentTextWidth whenever the bounds change and the width is non-zero. A rotation or a parent resize then moves the wrap width the estimate uses, instead of leaving it at the width seen on the first capture.

Some edge cases. An empty text, or an inner width of zero or less, counts as one line and skips building a layout. A getLineCount() of 0, which a view without a layout reports, is treated as one line. Before, that case produced _numLines 0 and a text height of 5, since 0 is not 1 and falls into 0 × base + 5. Keeping _numLines at least 1 matches its documented start value.

A view that is already wrapped before anything has captured a base will not be captured until it shows one line again. I prefer that to treating a two-line height as the base and doubling everything. The list handling is unchanged: which crumbs each removal drops, the IndexOutOfBoundsException for a bad single index, getCrumbs handing out the list, and the spans with their click callback.

Some things do change for callers. Heights settle at the rule's values immediately on add and remove. Headers get sized after the first layout even when the crumbs were added earlier. The two-or-more-line removal heights gain the 5 pixels they already got after the next layout. The public signatures stay as they are.

A test should pin a few things down. It should add crumbs that wrap to several lines in a view of known width, lay out, and check that the text view's layout height is lineCount × base + 5 and both headers match. It should remove back down to two lines and check 2 × base + 5 rather than 2 × base. It should add crumbs before the widget is laid out and check that the headers grow after the first layout. And it should cover the existing list expectations, such as removing "Red" with true leaving only "Women", which must still hold.

@@ -2,18 +2,19 @@
  * Keeps an ordered list of crumb strings and shows them in one bold text view as "a / b / c", each
  * crumb a clickable span that reports its text and list index to processBreadCrumb. Adding or
  * removing a crumb edits the list, rebuilds the text and resizes the text view and both header
- * layouts. The size is first estimated from the text's pixel width and later corrected from the
- * real wrapped line count when the view lays out. Base sizes are captured on the first change made
- * after the views are measured, and nothing is resized before that.
+ * layouts. The new line count is found by wrapping the rebuilt text at the text view's inner width
+ * the way the view will, and the view's own line count corrects it again when it lays out; both
+ * paths use the same height rule. Base sizes are captured from the first measured single-line view,
+ * either on a change or when the view lays out, and nothing is resized before that.
  */
 package com.norvovio.android.library.widgets.breadcrumbs;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,8 +26,8 @@
 public abstract class BreadCrumbWidget {
 
 	/**
-	 * Inner, not static, so its layout callback can read the widget's line count and resize the
-	 * widget's views.
+	 * Inner, not static, so its layout callback can capture the widget's base sizes, read the
+	 * widget's line count and resize the widget's views.
 	 */
 	public class SansTextResizeHandle extends SansTextView {
 
@@ -39,9 +40,17 @@
 		@Override
 		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 			super.onLayout(changed, left, top, right, bottom);
-			// Reacts only when the layout bounds or the wrapped line count changed, not on every
-			// layout pass: new text can wrap onto another line count in the same bounds.
-			if(changed || getLineCount() != _numLines) {
+			// The first single-line layout supplies the base sizes if no change has captured them
+			// yet, so crumbs added before the view was measured still get sized.
+			boolean captured = captureBaseSizes();
+			// A new width changes where the text wraps, so the wrap estimate follows it.
+			if(changed && _baseTextHeight > 0 && getWidth() > 0) {
+				_currentTextWidth = getWidth();
+			}
+			// Reacts only when the sizes were just captured, the layout bounds changed or the
+			// wrapped line count changed, not on every layout pass: new text can wrap onto another
+			// line count in the same bounds.
+			if(captured || changed || getLineCount() != _numLines) {
 				adjustHeightToWrapText();
 			}
 		}
@@ -65,17 +74,13 @@
      */
     private int _baseTextHeight;
     /**
-     * Text view width captured with the base height; the estimates count one line as this many
-     * pixels of text.
+     * Text view width captured with the base height and followed on each layout whose bounds
+     * change; the wrap estimate breaks lines at this width less the view's padding.
      */
     private int _currentTextWidth;
     /**
-     * Height estimate that grows by one base height per extra line; for one line it holds base +
-     * 5.
-     */
-    private int _currentTextHeight;
-    /**
-     * Line count shared by the add estimate, the removal estimate and onLayout; starts at 1.
+     * Line count last applied, by the wrap estimate or by onLayout; starts at 1 and never drops
+     * below it.
      */
     private int _numLines;
     /**
@@ -88,7 +93,6 @@
     	_procGuideHeader = null;
     	_baseTextHeight = 0;
     	_currentTextWidth = 0;
-    	_currentTextHeight = 0;
     	_numLines = 1;
     	_baseParentHeight = 0;
         _procGuideHeader = overallLayout;
@@ -121,29 +125,73 @@
     
     //////////////////////////////////////////////////////////////////////////////////////
     public void addBreadCrumb(String breadcrumb) {
-    	// Runs before the crumb is added because it builds the would-be text itself from the shown
-    	// text plus the new crumb; updateBreadCrumb then shows the real text.
-    	updateTextWidgetHeight(breadcrumb, true);
+    	// Base sizes are captured before the text changes, while the view's height and line count
+    	// still describe the same shown text; the height update then measures the new text.
+    	captureBaseSizes();
         _breadCrumbs.add(breadcrumb);
         updateBreadCrumb();
+        updateTextWidgetHeight();
+    }
+    
+    private boolean captureBaseSizes() {
+    	// Captures the views' sizes once. The base height must be one line tall, so a view showing
+    	// wrapped text is not used, and an unmeasured view has height 0; both are tried again on
+    	// the next change or layout. Returns true only on the call that captures.
+    	if(_baseTextHeight > 0 || _breadCrumbsTextView.getLineCount() > 1) {
+    		return false;
+    	}
+    	int height = _breadCrumbsTextView.getHeight();
+    	if(height <= 0) {
+    		return false;
+    	}
+    	_baseTextHeight = height;
+    	_currentTextWidth = _breadCrumbsTextView.getWidth();
+    	_baseParentHeight = _header.getHeight();
+    	return true;
+    }
+    
+    private int textHeightForLines(int numLines) {
+    	// One line keeps the base height and n lines get n x base + 5. Example: base 30 and three
+    	// lines give 95.
+    	return (numLines <= 1) ? _baseTextHeight : (numLines * _baseTextHeight) + 5;
+    }
+    
+    private boolean applyHeights(int numLines) {
+    	// The one height rule shared by the wrap estimate and onLayout; the headers never drop
+    	// below their base height. Returns true only if a layout height was written.
+    	_numLines = Math.max(1, numLines);
+    	int textHeight = textHeightForLines(_numLines);
+    	int headerHeight = Math.max(textHeight, _baseParentHeight);
+    	if(_breadCrumbsTextView.getLayoutParams().height == textHeight
+    			&& _procGuideHeader.getLayoutParams().height == headerHeight
+    			&& _header.getLayoutParams().height == headerHeight) {
+    		return false;
+    	}
+    	_breadCrumbsTextView.getLayoutParams().height = textHeight;
+    	_procGuideHeader.getLayoutParams().height = headerHeight;
+    	_header.getLayoutParams().height = headerHeight;
+    	return true;
+    }
+    
+    private int countWrappedLines(CharSequence text) {
+    	// Breaks the text at word boundaries the way the text view does, at the view's width less
+    	// its padding, with the TextView default spacing and font padding this widget never changes.
+    	int wrapWidth = _currentTextWidth - _breadCrumbsTextView.getCompoundPaddingLeft()
+    			- _breadCrumbsTextView.getCompoundPaddingRight();
+    	if(text.length() == 0 || wrapWidth <= 0) {
+    		return 1;
+    	}
+    	StaticLayout layout = new StaticLayout(text, _breadCrumbsTextView.getPaint(), wrapWidth,
+    			Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    	return Math.max(1, layout.getLineCount());
     }
     
     private void adjustHeightToWrapText() {
-    	// Sets the heights from the real wrapped line count: one line keeps the base height, n lines
-    	// get n x base + 5, and the headers never drop below their base height.
+    	// Sets the heights from the real wrapped line count with the same rule the estimate uses.
     	if(_baseTextHeight > 0) {
-    		_numLines = _breadCrumbsTextView.getLineCount();
-    		// Example: base 30 and three wrapped lines give 95 for the text view, and the headers
-    		// get max(95, base parent height).
-    		_currentTextHeight = (_numLines * _baseTextHeight) + 5;
-    		int textHeight = (_numLines == 1) ? _baseTextHeight : _currentTextHeight;
-    		int headerHeight = Math.max(textHeight, _baseParentHeight);
     		// Writing and relayouting only on a difference ends the cycle: the posted
     		// requestLayout calls onLayout again, which then finds the heights already matching.
-    		if(_breadCrumbsTextView.getLayoutParams().height != textHeight || _header.getLayoutParams().height != headerHeight) {
-    			_breadCrumbsTextView.getLayoutParams().height = textHeight;
-    			_procGuideHeader.getLayoutParams().height = headerHeight;
-    			_header.getLayoutParams().height = headerHeight;
+    		if(applyHeights(_breadCrumbsTextView.getLineCount())) {
     			// A layout requested inside onLayout is dropped, so it is posted to run after this one.
     			_breadCrumbsTextView.post(new Runnable() {
     				public void run() {
@@ -154,73 +202,15 @@
     	}
     }
     
-    private void updateTextWidgetHeight(String breadcrumb, boolean addText) {
-    	// On the first call the views' sizes are captured; if the text view is not measured yet
-    	// its height is 0, and capture is tried again on the next call.
-    	if(_baseTextHeight == 0) {
-    		_baseTextHeight = _breadCrumbsTextView.getHeight();
-    		_currentTextWidth = _breadCrumbsTextView.getWidth();
-    		// One line plus 5 pixels of slack, the same value the removal branch resets to at one
-    		// line.
-    		_currentTextHeight = _baseTextHeight + 5;
-        	_baseParentHeight = _header.getHeight();
-    	}
+    private void updateTextWidgetHeight() {
+    	// Sizes the views for the text already shown, so callers must update the text first. It
+    	// grows or shrinks by as many lines as the new text needs; onLayout still checks the count
+    	// against the real wrap.
     	if(_baseTextHeight > 0) {
-    		if(addText) {
-		    	// Builds the text as it will read once the crumb is added, with the same " / "
-		    	// separator getBreadCrumbs uses.
-		    	String text = _breadCrumbsTextView.getText().toString();
-		    	if(text.length() > 0) {
-		    		text += " / " + breadcrumb;
-		    	}
-		    	else {
-		    		text += breadcrumb;
-		    	}
-		    	Rect bounds = new Rect();
-		    	Paint textPaint = _breadCrumbsTextView.getPaint();
-		    	textPaint.getTextBounds(text, 0, text.length(), bounds);
-		    	// Example: width 400, one line and text 450 wide give a second line and a height
-		    	// of 2 × base + 5. Only one line is added per call; onLayout corrects the count
-		    	// from the real wrap.
-		    	if(bounds.width() > (_currentTextWidth * _numLines)) {
-		    		//resize the height
-		    		_currentTextHeight += _baseTextHeight;
-		    		_breadCrumbsTextView.getLayoutParams().height = _currentTextHeight;
-		    		_procGuideHeader.getLayoutParams().height = Math.max(_currentTextHeight, _baseParentHeight);
-		    		_header.getLayoutParams().height = Math.max(_currentTextHeight, _baseParentHeight);
-		    		_numLines += 1;
-		    	}
+    		int numLines = countWrappedLines(_breadCrumbsTextView.getText());
+    		if(applyHeights(numLines)) {
+    			_breadCrumbsTextView.requestLayout(); // lays out the new heights
     		}
-    		else {
-		    	// Measures the text already shown, so callers must update the text first; the
-		    	// crumb argument is not used in this branch.
-		    	String text = _breadCrumbsTextView.getText().toString();
-		    	Rect bounds = new Rect();
-		    	Paint textPaint = _breadCrumbsTextView.getPaint();
-		    	textPaint.getTextBounds(text, 0, text.length(), bounds);
-		    	// Only shrinks. Example: width 400, two lines and text 350 wide give 350 / 400 + 1
-		    	// = 1 line and a height of one base.
-		    	if(bounds.width() < (_currentTextWidth * _numLines)) {
-		    		//resize the height
-		    		_numLines = (bounds.width() / _currentTextWidth) + 1;
-		    		_currentTextHeight = (_numLines * _baseTextHeight);
-		    		_breadCrumbsTextView.getLayoutParams().height = _currentTextHeight;
-		    		if(_currentTextHeight < _baseParentHeight) {
-		    			_procGuideHeader.getLayoutParams().height = _baseParentHeight;
-			    		_header.getLayoutParams().height = _baseParentHeight;
-		    		}
-		    		else {
-		    			_procGuideHeader.getLayoutParams().height = _currentTextHeight;
-			    		_header.getLayoutParams().height = _currentTextHeight;
-		    		}
-		    		// Back at one line, the estimate returns to base + 5, so the next addition
-		    		// grows from the same value as at start.
-		    		if(_numLines == 1) {
-		    			_currentTextHeight = _baseTextHeight + 5;
-		    		}
-		    	}
-    		}
-    		_breadCrumbsTextView.requestLayout(); // lays out the new heights
     	}
     }
  
@@ -228,6 +218,7 @@
     public void removeBreadCrumb(String breadcrumb, boolean removeAllFollowingCrumbs) {
         // Removes the last crumb equal to the text; with removeAllFollowingCrumbs, also every crumb
         // after it. With true and no match, the list is emptied.
+        captureBaseSizes();
         int numCrumbs = _breadCrumbs.size();
             // Example: crumbs [A, B, C] and removing B with true drops C, then B, leaving [A];
             // with false it leaves [A, C].
@@ -243,14 +234,15 @@
                 	}
                 }                
             }
-        // The text is rebuilt before the height update because the removal branch measures the
+        // The text is rebuilt before the height update because the height update measures the
         // shown text.
         updateBreadCrumb();
-        updateTextWidgetHeight(breadcrumb, false);
+        updateTextWidgetHeight();
     }
     
     //////////////////////////////////////////////////////////////////////////////////////
     public void removeBreadCrumb(int breadCrumbIndex, boolean removeAllFollowingCrumbs) {
+        captureBaseSizes();
         int numCrumbs = _breadCrumbs.size();
         if(removeAllFollowingCrumbs) {
         	// Removes from the end down to breadCrumbIndex. Example: four crumbs and index 1
@@ -266,7 +258,7 @@
         	_breadCrumbs.remove(breadCrumbIndex);
         }
         updateBreadCrumb();
-        updateTextWidgetHeight(null, false);
+        updateTextWidgetHeight();
     }
     
     //////////////////////////////////////////////////////////////////////////////////////
